When the disk cache fails to read or write an entry with an IOException, or fails to abandon an unfinished write, the error vanishes without trace, so a broken cache looks like ordinary misses. Such failures should appear as warnings identifying the entry, without changing what callers get.

In both catch blocks for a failed read or write, the code calls `Log.isLoggable("DiskLruCacheWrapper", 5)` and throws the result away. Level 5 is WARN, so a warning was probably intended, but nothing is ever written. The read path then returns null, which is also what a miss gives, and the write path simply returns. The handler around `editor.abort()` is emptier still: it names its exception `ignored` and does nothing. A full disk or an unreadable journal therefore shows up only as a cache that never hits.

I want to use the `isLoggable` result as the guard it resembles and pass the exception to `Log.w`, so that the cause and stack trace survive. Rethrowing is the other option, but callers now get null or a quiet return on an IOException, and a cache failure should not start breaking them. I put `safeKey` in the messages rather than the `CacheKey`, because `safeKey` is the name the cache itself works with and does not depend on how a key prints itself. The read and write messages also include `directory`, since storage problems usually concern the location.

Suppose `safeKey` is `ab12`, `directory` is `/data/cache/img` and the read throws an IOException. Today the result is null and the log stays empty. Afterwards the result is still null, but the log holds "Unable to read ab12 from the disk cache in /data/cache/img" with the exception attached. If the encoder returns false for the same key and `abort` then throws, today's silence becomes "Unable to abort the edit of ab12".

If encoding throws an IOException and `abort` fails as well, two warnings appear, the abort one first, and neither hides the other. The abort failure must stay caught inside its own block, because otherwise it would replace the encoding error. A test should make the read, the write and the abort fail in turn, and check for the warning, the unchanged return and the release of the key's lock after a failed write.

@@ -132,7 +132,13 @@
                 return (snapshot.files as Array<File>)[0]
             }
         } catch (e: IOException) {
-            Log.isLoggable("DiskLruCacheWrapper", 5)
+            if (Log.isLoggable("DiskLruCacheWrapper", 5)) {
+                Log.w(
+                    "DiskLruCacheWrapper",
+                    "Unable to read $safeKey from the disk cache in $directory",
+                    e
+                )
+            }
         }
         return null
     }
@@ -187,12 +193,21 @@
                             // An encoder returning false leaves the edit uncommitted, so it is
                             // aborted and no entry is created.
                             editor.abort()
-                        } catch (ignored: IOException) {
+                        } catch (abortFailure: IOException) {
+                            if (Log.isLoggable("DiskLruCacheWrapper", 5)) {
+                                Log.w("DiskLruCacheWrapper", "Unable to abort the edit of $safeKey", abortFailure)
+                            }
                         }
                     }
                 }
             } catch (e: IOException) {
-                Log.isLoggable("DiskLruCacheWrapper", 5)
+                if (Log.isLoggable("DiskLruCacheWrapper", 5)) {
+                    Log.w(
+                        "DiskLruCacheWrapper",
+                        "Unable to write $safeKey to the disk cache in $directory",
+                        e
+                    )
+                }
                 return
             }
         } finally {
